An owned product that runs out while its row is on screen keeps looking live. The use or unuse button stays there, and a tap still goes to the listener for an item that has already expired. Only a fresh bind corrects the row.

Rows should switch to the expired state by themselves shortly after the expire time passes, including rows that scroll away and come back. A tap on an item that has just expired should bring its row up to date instead of asking for use or unuse. Renewal rules, texts and the listener interface stay as they are.

The expired or live decision is made in one place, inside bindItem, by comparing getExpire_time() with System.currentTimeMillis(). That comparison is correct at the moment it runs, but it runs only when RecyclerView binds the row. Nothing looks at the clock again afterwards, so the row keeps whichever state it got, however long it stays on screen.

The click handler on a live row has the same blind spot. It reads the used flag at tap time, which is good, but it never reads the expire time at tap time. A tap on a row whose item ran out a minute ago still ends in onUnuse or onUse. MyStoreListFragment implements the listener and assigns itself to the adapter, so it receives that call for an expired item and probably goes on to make a request that has no chance of being useful.

Take an item that expires 30 seconds after it is bound, with status 1 and used 0. Under the present lines the comparison is false at bind time, the row shows the use text, and at 40 seconds it still does. A tap then calls onUse. With the new behaviour the holder schedules a check for 30,001 milliseconds, the check finds the item expired, and the row takes the expired branch: the expired label appears and, since status is not 0, the button is disabled.

The simplest tool would be notifyItemChanged for the affected position. I don't want that here. The adapter extends BasicLoadMoreRecyclerAdapter, and I would have to confirm how adapter positions relate to item positions there, because a load more row or a header could shift them. It would also reload the image and may run a change animation, when only the label and the button need to differ. Repainting the holder directly avoids both questions.

So I split the state-dependent half of bindItem into bindAvailability, which takes a holder and an item. The image, the selection and the preview and select listeners remain in bindItem, because they do not depend on time. The setEnabled(true) reset moves along with the branch that can disable the button, so each call of bindAvailability starts from a known state, whether it comes from a bind or from the clock. The comparison itself becomes isExpired with exactly the same strict less-than, since four places now have to agree on it.

That strictness matters for the delay. When the expire time equals the current millisecond the item is still live, so a check posted for exactly the remaining time could land on that millisecond and find nothing to do. Adding one millisecond aims at the first moment where isExpired returns true. If the check does arrive early for any reason, it simply schedules itself again, so an early run costs one extra callback and leaves no wrong state behind.

A single long delay is not reliable enough. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the expire time is compared with the wall clock. The user can also change the clock. I therefore cap the wait at one minute: for an item 150 seconds from expiry the checks come after about 60 and 120 seconds, and the last one is scheduled for what is left plus one millisecond. After a sleep the row can be stale for about a minute of awake time at most, and a check that finds a live item does nothing but compare and post again.

The tap check closes that remaining window. When the button on a live row is tapped and isExpired is now true, the handler calls bindAvailability and neither onUse nor onUnuse fires. I apply this to both directions, because an expired item offers neither action once its row is bound afresh, and treating unuse differently would make the outcome depend on how quickly the row was repainted. For an item that is still live the used flag decides as it does today: 1 goes to onUnuse, anything else to onUse.

The callbacks need an owner with a clear lifetime, and the holder is the natural one. I prefer one Runnable per holder over one timer in the adapter, since the adapter would have to keep a list of holders on screen and would need to be told when to stop. An attach state listener on itemView gives me both ends: attaching starts the checks and detaching removes the pending callback. A list that has left its window therefore leaves no delayed work behind to hold on to its views.

I register that listener on the view and do not override the adapter's own attach and detach methods, because the base class may already use those for its loading row. Attaching also covers a case that binding misses: RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. If its item expired in the meantime, checkExpiry repaints it on attach. The price is that an already expired row is painted twice when it first appears, which only sets a few view properties and yields the same result.

Rebinding an attached holder has to work as well. bindAvailability stores the item in boundItem and calls scheduleExpiryCheck, which first removes any earlier callback. A holder that passes from one item to another thus never keeps the old item's timer. If the holder is bound while detached, which is the usual order, nothing is posted until the attach listener runs. RecyclerView binds a holder before it attaches the view, so boundItem is set by the time checkExpiry reads it.

What I leave alone is the wording and the numbers on a live row. The leftday value comes with the bean, probably from the server, and I don't know how it is rounded there. Recomputing it from the expire time could make a row disagree with what the service reports. The status condition for renewal is untouched too, and the listener interface keeps its five methods, so the fragment needs no adjustment.

A test should pin down the turning point and the cleanup. Bind an item expiring shortly with status 1, attach the view, advance both clock and looper past the expiry, and expect the expired label and a disabled button; repeat with status 0 and expect an enabled button that calls onRenew. Then tap a live row whose item has run out before any check fires and expect neither onUse nor onUnuse. Finally, detach a holder, let its item expire, attach it again without binding, and expect the expired state. Rebinding a holder from a short-lived item to a long-lived one should leave it live when the first item's time passes.

@@ -2,7 +2,8 @@
  * Binds a list of owned mall products to rows showing the item's image, a time-left label and one
  * action button, and forwards taps to an OnProductListenter. Each bind picks one of two button
  * states. An expired item offers renewal only when its status is 0. A live item toggles between
- * use and unuse by its used flag.
+ * use and unuse by its used flag. While a row is on screen it moves from live to expired by itself
+ * once the item's expire time has passed.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,6 +30,12 @@
 
 public class RvProductAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    /**
+     * Longest wait between two expiry checks of a row on screen. Delayed callbacks count uptime,
+     * which stops in deep sleep, so one long delay could fire far too late by the wall clock.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+
     public final Context context;
 
     public RvProductAdapter(FragmentActivity context) {
@@ -47,9 +54,6 @@
         MyMallProductBean.ProductsBean item = (MyMallProductBean.ProductsBean) getItem(position);
         ImageLoader.getInstance().displayImage(item.getUrl_front(), itemHolder.commodityImage);
 
-        // Reset on every bind because the expired branch can disable the button and this holder
-        // may be reused for a live item.
-        itemHolder.buyButton.setEnabled(true);
         itemHolder.selectLayout.setSelected(item.isSelect());
         // The listener is called without a null check, so it has to be assigned before any row can
         // be tapped.
@@ -62,9 +66,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Expire_time is compared with the wall clock in milliseconds, so an item that expired one
-        // second ago takes this branch whatever leftday holds.
-        if (item.getExpire_time() < System.currentTimeMillis()) {
+        bindAvailability(itemHolder, item);
+    }
+
+    /**
+     * Expire_time is compared with the wall clock in milliseconds. An item still counts as live in
+     * the millisecond that equals its expire time.
+     */
+    private static boolean isExpired(MyMallProductBean.ProductsBean item) {
+        return item.getExpire_time() < System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the part of a row that depends on the current time: the time label and the action
+     * button. Called on every bind and again when a bound item turns out to have expired.
+     */
+    private void bindAvailability(ViewHolder itemHolder, MyMallProductBean.ProductsBean item) {
+        itemHolder.boundItem = item;
+        itemHolder.scheduleExpiryCheck();
+
+        // Reset every time because the expired branch can disable the button and this holder may
+        // be reused for a live item.
+        itemHolder.buyButton.setEnabled(true);
+
+        // An item that expired one second ago takes this branch whatever leftday holds.
+        if (isExpired(item)) {
             itemHolder.storeTimeText.setText(ArbChatApplication.getResString(R.string.is_expired));
             itemHolder.storeTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // Status 0 keeps the buy background, enables the button and uses white text. Any other
@@ -92,9 +118,12 @@
             itemHolder.buyButton.setTextColor(itemHolder.buyButtonTextColors);
             itemHolder.buyButton.setText(ArbChatApplication.getResString(item.getUsed() == 1 ? R.string.useing : R.string.use));
             itemHolder.buyButton.setOnClickListener(v -> {
-                // The used flag is read at tap time: 1 routes the tap to onUnuse, any other value
-                // to onUse.
-                if (item.getUsed() == 1) {
+                // Expiry and the used flag are both read at tap time. An item that has run out
+                // since the last check only gets its row refreshed. Otherwise a used flag of 1
+                // routes the tap to onUnuse, any other value to onUse.
+                if (isExpired(item)) {
+                    bindAvailability(itemHolder, item);
+                } else if (item.getUsed() == 1) {
                     listener.onUnuse(item);
                 } else {
                     listener.onUse(item);
@@ -115,6 +144,11 @@
          * branch overwrote them.
          */
         private final ColorStateList buyButtonTextColors;
+        /**
+         * The item this row shows, kept so the expiry check can repaint the row without a bind.
+         */
+        private MyMallProductBean.ProductsBean boundItem;
+        private final Runnable expiryCheck = this::checkExpiry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +160,41 @@
             this.buyButtonTextColors = this.buyButton.getTextColors();
             this.commodityImage.setType(1);
             this.commodityImage.setBorderRadius(7.0f);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached holder can return to the screen without a new bind, so its item may
+                    // have expired while it was away.
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        private void checkExpiry() {
+            if (isExpired(boundItem)) {
+                bindAvailability(this, boundItem);
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+
+        /**
+         * Replaces any pending check with one for the bound item. Rows that are off screen or
+         * already expired need none.
+         */
+        private void scheduleExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck);
+            if (!itemView.isAttachedToWindow() || isExpired(boundItem)) {
+                return;
+            }
+            // One millisecond more, because the item is still live at its exact expire time.
+            long untilExpired = boundItem.getExpire_time() - System.currentTimeMillis() + 1;
+            itemView.postDelayed(expiryCheck, Math.min(untilExpired, EXPIRY_CHECK_INTERVAL_MS));
         }
     }
 
